While the user types the SMS code, every key press on the verification screen rewrites digit boxes that already show the right character, and it copies and trims the same input text several times. The countdown also searches the view tree twice for the resend link on every tick. This is repeated work on the main thread, on a screen people watch closely. Make typing and ticking do only the work that a change really needs. What the boxes, the resend link and the login request show or send must stay exactly as today.

Two pieces of code on this screen run over and over while the user looks at it. One is the countdown observer, which fires whenever the seconds-left value changes. The other is afterTextChanged on the code input, which fires on every key press. Everything else in the regions I touch runs once per view or once per login attempt, so these two callbacks are where saving work makes sense.

The typing callback is the heavier one. It turns the editable into a string and trims it, then writes every character of the result into textViews by index, whether or not the box already shows that character. It then makes a second string just to read its length and blanks all the boxes from there on, including the ones that are already blank. Finally it makes a third string and trims again to compare the length with six.

Take a user who has typed "1234" and now adds 5, with six boxes in the row. The present code writes 1, 2, 3, 4 and 5 into boxes 0 to 4 and then sets box 5 to null. That is six text assignments, of which only the one on box 4 changes anything. Under the new code boxes 0 to 3 are compared and skipped, box 4 receives 5, and box 5 is found empty and skipped. One assignment remains.

Deleting behaves the same way. Going from "12345" to "1234" today rewrites boxes 0 to 3 and blanks boxes 4 and 5, six assignments again. With the comparison in place only box 4 is cleared. However much of the code is already on screen, five of the six writes are wasted, since a single key press normally affects one box.

The reason to care about a redundant write is that assigning text to a TextView is not free even when the text is equal. The view replaces its stored text, rebuilds or checks its layout, and redraws; depending on how the box is sized it may also ask its parent for a new layout pass. A comparison of one character costs next to nothing beside that. The gain per key press is modest, and I have no measurement to quote, but it is work with no effect at all.

I compare against what the box itself currently shows and do not keep a separate record of the last code. A remembered string would be a second source of truth that could drift from the boxes, for example after the view is recreated or if the layout gives a box some initial text. Asking the box is always right. The check is that the shown text has length one and that its only character equals the new one; anything else leads to a write. For clearing, an empty text means there is nothing to do.

Another route would be onTextChanged, which receives start, before and count and so knows which part of the input moved. I decide against it because the boxes show the trimmed text, so positions in the raw input do not always match box positions. Translating one into the other would take more code than comparing at most a handful of characters, and it would be easier to get wrong.

The repeated strings go away by taking the text once at the top of the callback. I keep two values: typed, the raw text, and code, its trimmed form. Both are needed, because the present code fills boxes from the trimmed text but starts blanking at the length of the untrimmed one. With " 12" as input, boxes 0 and 1 receive 1 and 2, blanking starts at box 3, and box 2 is left as it was. That is an odd corner, but changing it would change what the screen shows, so I keep the two bounds as they are.

The callback already holds the trimmed code when it decides to log in, yet doLogin looks the EditText up again, copies its text and trims it once more. I let doLogin take the code as a parameter. The value is the same one, since the call happens synchronously inside the callback for that very text. It also makes plain that the string which passed the length check is the string that gets sent. doLogin is private, and the parameter has no default, so a call without a code would not compile.

The condition for logging in does not move. A trimmed length of exactly six triggers it, and a later edit that again leaves six characters triggers it again. Pasting "123456" into an empty field still fills six boxes, so there is no saving there, and there should not be any: all six writes are real. Hiding the keyboard and showing the loading dialog still come before the request.

For the countdown, the observer calls findViewById for retry_get_verify_code twice per value, and setting the click listener does a third lookup. With 45 seconds left the link reads "45秒后重新发送" and is disabled, and on the next value the tree is searched twice more for the same view. I look it up once, before the observer is registered, and use that reference in all three places. The text itself must still be assigned on each tick because it really differs each time, so the lookups are all there is to save here.

Where to hold that reference matters. A property on the fragment would outlive the view unless it were cleared when the view goes away, and a missed clear would keep a dead view tree alive. A local value captured by the observer avoids this. The observer is tied to viewLifecycleOwner, so it is dropped together with the view, and a recreated view runs the setup again and captures its own link. The click listener belongs to the link itself and no longer needs to find it.

Nothing outside should notice. The class keeps its name and its way of being created, which matters because the login test in UserComponentLoginTest finds this fragment by its type among the navigation host's child fragments. The comment at the top that describes the copying into the boxes stays true in outline, but I extend it so that a reader does not expect every box to be written each time. The comment inside the callback gets the same small correction.

A test should pin down both the result and the saving. Attaching a TextWatcher to each box and typing 5 after "1234" should report a change on box 4 only, and removing it again should report box 4 only, with the shown text correct after each step. A further case should check that six characters surrounded by a space still send the trimmed code. For the link, a value of 0 should show "重新获取验证码" and enable it, while any other value should show the seconds and disable it.

@@ -2,7 +2,8 @@
  * Drives the login step where the user enters the SMS code sent to the phone number given in the
  * fragment's navigation arguments. On view creation it gets a LoginViewModel scoped to the login
  * navigation graph. It binds the shared VerifyCodeTimer countdown to the resend link and copies a
- * hidden EditText's text into a row of tagged TextView boxes. Six typed characters trigger
+ * hidden EditText's text into a row of tagged TextView boxes, writing only to the boxes whose
+ * character differs from what they already show. Six typed characters trigger
  * doLogin. getVerifyCode starts the timer when a code request succeeds. Both observe LiveData
  * results behind showLoading's single dialog, which closes on any non-loading state.
  */
@@ -92,18 +93,22 @@
             }
         )
 
+        // Looked up once here because the observer below runs on every tick. It stays a local, not a
+        // property, so the reference goes away together with the view and its observer.
+        val retryView = requireView().findViewById<TextView>(R.id.retry_get_verify_code)
+
         /**
          * 倒计时，到0提示重新获取
          */
         VerifyCodeTimer.getSecondsLeftLiveData().observe(viewLifecycleOwner, Observer {
             // With it = 45 the link reads "45秒后重新发送" and is disabled; only at 0 does it show the
             // retry text and become clickable.
-            requireView().findViewById<TextView>(R.id.retry_get_verify_code).text =
-                if (it == 0) "重新获取验证码" else "${it}秒后重新发送"
-            requireView().findViewById<TextView>(R.id.retry_get_verify_code).isEnabled = it == 0
+            val canRetry = it == 0
+            retryView.text = if (canRetry) "重新获取验证码" else "${it}秒后重新发送"
+            retryView.isEnabled = canRetry
         })
 
-        requireView().findViewById<TextView>(R.id.retry_get_verify_code).setOnClickListener {
+        retryView.setOnClickListener {
             getVerifyCode()
         }
 
@@ -124,19 +129,26 @@
         requireView().findViewById<EditText>(R.id.input_verify_code).addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // For input "123" boxes 0 to 2 receive 1, 2 and 3, and the loop below blanks boxes
-                // 3 onward, so deleting a character also clears its box.
-                editable.toString().trim().forEachIndexed { index, c ->
-                    textViews[index].text = c.toString()
-                }
-                for (i in editable.toString().length until textViews.size) {
-                    textViews[i].text = null
+                // This runs on every key press, so the text is copied and trimmed only once and
+                // then serves the boxes, the length check and the login request.
+                val typed = editable.toString()
+                val code = typed.trim()
+
+                // For input "123" boxes 0 to 2 show 1, 2 and 3, and the loop below blanks boxes
+                // 3 onward, so deleting a character also clears its box. Boxes that are already
+                // right are left alone.
+                code.forEachIndexed { index, c ->
+                    showInBox(textViews[index], c)
+                }
+                // Blanking starts at the untrimmed length.
+                for (i in typed.length until textViews.size) {
+                    clearBox(textViews[i])
                 }
 
                 // Login fires as soon as the trimmed text reaches six characters, and again on any
                 // later edit that leaves it at six.
-                if (editable.toString().trim().length == 6) {
-                    doLogin()
+                if (code.length == 6) {
+                    doLogin(code)
                 }
             }
 
@@ -156,11 +168,14 @@
         }
     }
 
-    private fun doLogin() {
+    /**
+     * Logs in with [verifyCode], the trimmed text that the input watcher has already read.
+     */
+    private fun doLogin(verifyCode: String) {
         KeyboardUtils.hideSoftInput(requireActivity())
         showLoading()
         loginViewModel.login(
-            phoneNumber, requireView().findViewById<EditText>(R.id.input_verify_code).text.toString().trim()
+            phoneNumber, verifyCode
         ).observe(
             viewLifecycleOwner,
             Observer<ViewData<User>?> {
@@ -228,6 +243,26 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Shows [digit] in [box]. Setting a TextView's text costs layout and drawing work even when the
+     * text is equal, so a box that already shows the character is skipped.
+     */
+    private fun showInBox(box: TextView, digit: Char) {
+        val shown = box.text
+        if (shown.length != 1 || shown[0] != digit) {
+            box.text = digit.toString()
+        }
+    }
+
+    /**
+     * Blanks [box] unless it is blank already.
+     */
+    private fun clearBox(box: TextView) {
+        if (box.text.isNotEmpty()) {
+            box.text = null
+        }
+    }
+
     private fun showLoading() {
         // Dismissing the previous dialog first keeps at most one of these dialogs on screen when a
         // login and a resend overlap.
